In the bulk time adjustment list, add and subtract change a row by exactly 1 per press, so a large correction takes one tap per unit: reaching -30 from an empty row means thirty taps. Let a long press on add or subtract move the row by a bigger amount, 5 by default, without also counting as a tap. Screens should be able to set a different positive amount through a `longPressStep` property on the adapter, and zero or negative amounts should be rejected. Taps, the clear button and the existing constructor must keep working as they do now.

The three buttons in a row each get a click listener when the row is bound. The add listener sets `item.timeAdjust` to its value plus 1, the subtract listener sets it to its value minus 1, and the clear listener sets it to 0. No long-click listener is assigned there, so nothing in this code offers a coarser movement. The cost of a correction therefore grows directly with its size, which is awkward in a list meant for adjusting several entries at once.

A long press on the same two buttons is the smallest gesture that fixes this. It needs no new views in the row and no layout change, and a user who never discovers it still has the buttons they know. Extra buttons for a larger step would take space in every row and need new drawables. Repeating the step while the button is held would need a timer that survives the redraw each step triggers, which is a lot of machinery for this list.

Accepting typed numbers is another possibility, because `txtTime` is set through `setText` and the holder declares it as an editable field. That would mean parsing partial input such as a lone minus sign, and telling the user's typing apart from the text written on every bind. Whether the layout even lets the field take focus still has to be checked. A fixed larger step avoids all of this and keeps `timeAdjust` an integer that is always valid.

I want the amount to be a property with a default, not a constructor parameter. `BulkEntryTimeAdjustDialog` creates the adapter with `requireContext()` and `timeAdjusters`, and that call has to compile and behave as it does now. A property called `longPressStep`, starting at 5, leaves the constructor alone and lets a screen choose another amount after creating the adapter. Five is a judgement call: it is large enough to save taps, and small enough that single taps can finish the job.

The setter should refuse anything below 1. A step of 0 would make a long press look like an edit while changing nothing, and a negative step would make add subtract and subtract add. Both are programming mistakes, so `require` with a message that includes the bad value is the right response, and the caller gets an `IllegalArgumentException`. The previous step stays in place, because the check runs before the field is assigned.

The listeners should read `longPressStep` inside the lambda, at the moment of the press. If the amount were copied into a local variable during binding, rows already on screen would keep the old step until their next redraw. Reading it late means the setter does not need to call `notifyDataSetChanged`, since no row displays the step itself.

The long-click listener has to return true. That tells Android the gesture has been consumed, so the ordinary click does not fire when the finger lifts. Returning false would let the click run as well, and a long press on add would then move the value by 6 in total instead of 5. This is easy to break later, so it deserves a comment beside the listeners.

At present each of the three listeners repeats the same three statements after changing the value: set the text, store `position` in `editingIndex`, and call `notifyDataSetChanged`. Two more listeners would bring that to five copies. There is already a private `updateTimeAdjuster` that only assigns a time by position, and none of these listeners goes through it. I would widen it to do the whole sequence, so that tap, long press and clear differ only in the value they pass. Since it is private, changing its parameters affects nobody outside the class.

The helper should receive the `item` captured during binding and not look it up again in `timeAdjusters`. The click listeners write to that captured object today, and `timeAdjusters` is a public mutable list. If someone altered the list between a bind and a press, a fresh lookup could hit a different object or go out of range. Passing the item keeps taps writing to exactly the object they write to now, while `position` is still needed for `editingIndex`.

Take a row at 12. Under the present listeners a tap on add gives 13, and nothing there gets to 17 in fewer than five taps. With the new listeners a tap still gives 13, while a long press on add from 12 gives 17 and a long press on subtract gives 7. For a row at 0 that needs -30, thirty taps on subtract become six long presses at the default step.

Crossing zero needs no special case. A row at -2 goes to 3 on a long press on add, and a row at -5 goes to 0, which the field shows as empty, as the comment on the string helper describes. I considered snapping to multiples of the step, so that 12 would go to 15, but then the distance moved would depend on the starting value and would be harder to predict. Clear gets no long-press behaviour, because it already reaches its target in one press.

A test should pin down that a tap moves the value by 1 in each direction and that clear sets 0. It should also check that `performLongClick` on add or subtract returns true and moves the value by the current step, including a step changed after the row was bound. Assigning 0 or -1 to `longPressStep` should throw and leave the earlier step in force. A last case should long-press a row and bind it again, to confirm that it takes the active clear icon just as a tapped row does. The opening comment of the file also has to mention both gestures, since it describes what the buttons do.

@@ -1,10 +1,11 @@
 /*
  * Shows TimeAdjuster rows, each with a title, a signed adjustment and add, subtract and clear
- * buttons that change the item's timeAdjust in place. The source list is copied at construction,
+ * buttons that change the item's timeAdjust in place. A tap on add or subtract moves it by 1, and
+ * a long press moves it by longPressStep. The source list is copied at construction,
  * so later changes to the caller's list are not seen, but the TimeAdjuster objects themselves are
  * shared and mutated. editingIndex records the last row touched and picks which row gets the
- * active clear icon and border. Every button press updates it and calls notifyDataSetChanged so
- * all rows redraw.
+ * active clear icon and border. Every button press, short or long, updates it and calls
+ * notifyDataSetChanged so all rows redraw.
  */
 package com.elrafen.core.adapters
 
@@ -28,6 +29,17 @@
 
     var listener: BulkEntryTimeAdjustAdapterListener? = null
     val timeAdjusters: MutableList<TimeAdjuster>
+
+    /**
+     * How far one long press on add or subtract moves an item's timeAdjust. It must be positive.
+     * The listeners read it at the moment of the press, so a new value also applies to rows that
+     * are already on screen.
+     */
+    var longPressStep = DEFAULT_LONG_PRESS_STEP
+        set(value) {
+            require(value > 0) { "longPressStep must be positive, was $value" }
+            field = value
+        }
 
     /**
      * -1 means no row has been edited yet, so every row is drawn in the inactive style.
@@ -62,25 +74,24 @@
             holder.txtTitle?.text = item.name
             holder.txtTime?.setText(getTimeAdjustString(item))
             // Listeners are reassigned on every bind so a recycled view acts on the item at its
-            // current position. A press writes the new value to the item, shows it immediately,
-            // marks this row as editing and redraws the list.
+            // current position. The long press listeners return true to consume the gesture,
+            // otherwise the tap listener would also run when the finger lifts.
             holder.icnAdd?.setOnClickListener {
-                item.timeAdjust = item.timeAdjust + 1
-                holder.txtTime?.setText(getTimeAdjustString(item))
-                editingIndex = position
-                notifyDataSetChanged()
+                updateTimeAdjuster(holder, item, position, item.timeAdjust + 1)
+            }
+            holder.icnAdd?.setOnLongClickListener {
+                updateTimeAdjuster(holder, item, position, item.timeAdjust + longPressStep)
+                true
             }
             holder.icnSubtract?.setOnClickListener {
-                item.timeAdjust = item.timeAdjust - 1
-                holder.txtTime?.setText(getTimeAdjustString(item))
-                editingIndex = position
-                notifyDataSetChanged()
+                updateTimeAdjuster(holder, item, position, item.timeAdjust - 1)
+            }
+            holder.icnSubtract?.setOnLongClickListener {
+                updateTimeAdjuster(holder, item, position, item.timeAdjust - longPressStep)
+                true
             }
             holder.icnClear?.setOnClickListener {
-                item.timeAdjust = 0
-                holder.txtTime?.setText(getTimeAdjustString(item))
-                editingIndex = position
-                notifyDataSetChanged()
+                updateTimeAdjuster(holder, item, position, 0)
             }
             // Both branches set the styling because recycled views would otherwise keep the
             // previous row's look.
@@ -103,8 +114,20 @@
         return timeAdjusters.size
     }
 
-    private fun updateTimeAdjuster(position: Int, time: Int) {
-        timeAdjusters[position].timeAdjust = time
+    /**
+     * Shared by all button listeners. Writes the new value to the item, shows it immediately,
+     * marks the row as editing and redraws the list.
+     */
+    private fun updateTimeAdjuster(
+        holder: TimeAdjustViewHolder,
+        item: TimeAdjuster,
+        position: Int,
+        time: Int
+    ) {
+        item.timeAdjust = time
+        holder.txtTime?.setText(getTimeAdjustString(item))
+        editingIndex = position
+        notifyDataSetChanged()
     }
 
     /**
@@ -126,6 +149,13 @@
         var icnClear: ImageView? = null
     }
 
+    companion object {
+        /**
+         * Large enough to save taps, small enough that single taps can finish the adjustment.
+         */
+        private const val DEFAULT_LONG_PRESS_STEP = 5
+    }
+
     init {
         // A null source yields an empty list, so getCount returns 0.
         timeAdjusters = ArrayList(source?: mutableListOf())
